Restarting a program whose onboarding is complete deletes its progress and then activates it again. The activation starts even when the delete has failed, so the user can end up with an activated program that still carries its old progress, although they asked for a fresh start. A restart should activate the program only after the delete has succeeded, and should stop there if the delete fails. Resetting should offer this follow-up activation as an opt-in, so a plain reset still only resets and existing calls to `resetProgram` keep working unchanged.

When onboarding is complete, `handleRestart` calls `resetProgram(isSilentRefresh = true)`, then launches a second coroutine that joins `resetJob` and calls `activateProgram(isSilentRefresh = true)`. The only link between the two steps is that `Job`. `join` tells me that the delete's coroutine has finished, but says nothing about how it finished. The comment above the `join` admits this: the activation also starts after a failed delete.

That is the wrong outcome for a restart. The user asks to begin again, and beginning again depends on the old progress being gone. If the delete fails and the activation then succeeds, the program is probably active with its previous progress intact, and the screen has reported a restart that did not take place. The activation probably also clears the delete's error message as it begins, in which case the user gets little or no sign that anything went wrong.

The cause is that the result of the delete never leaves the `collect` block in `resetProgram`. The `Success` branch notifies `programRefreshStore` and marks `programChangedStore`, but the caller has no way to learn that this branch ran. I could add a second field next to `resetJob` that holds the last outcome, and let `handleRestart` read it after the join. That would be more mutable state shared between two methods, and a second reset could overwrite it before it is read. Reading `errorMessage` from the state instead would be fragile, because other actions may write to the same field.

I prefer to let `resetProgram` own the follow-up step. It gets a second parameter, `activateAfterReset`, which defaults to false, and a local `isResetSuccessful` that the `Success` branch sets to true. Once `withContext` returns, the coroutine activates the program only if both values are true. Each call then acts on its own result, and `resetJob` has no reader left, so the field can go. `handleRestart` shrinks to a single call that passes true for both arguments.

The activation has to come after the `collect`, not inside the `Success` branch. Today it waits until the delete's coroutine is done, so it never overlaps a delete flow that is still running. If I activated from inside the branch, the activation could start while the flow still had work to do after emitting `Success`. Checking the local after `withContext` keeps the two steps in sequence. The write on the IO dispatcher is safe to read there, because `withContext` only returns once its block has completed.

Take a restart where `deleteProgramUseCase` emits `Loading` and then `Error`. Under the present code, `resetJob` completes, `join` returns and `activateProgramUseCase` is invoked. With the new code, `isResetSuccessful` is still false after the `collect`, so no activation starts and the delete's error is the last thing this restart reports. If the flow emits `Loading` and then `Success`, the refresh and changed stores are notified as before, `isResetSuccessful` is true, and the silent activation follows. A flow that ends without `Success` or `Error` also stops the restart now, which is right because nothing has confirmed the delete.

The details screen calls `resetProgram(false)` for a plain reset. With the default value that call still compiles and activates nothing. The `isSilentRefresh` argument now also decides whether the follow-up activation is silent, which matches a restart, where both steps already use true, so I need to say so in the KDoc. The header comment describes the join on `resetJob` and has to change as well. It remains to be checked whether `deleteProgramUseCase` reports `Error` for a program with no stored progress, because such a restart would now stop at that point.

Tests should use fake use cases and pin down three things. A restart with a failing delete never invokes `activateProgramUseCase`. A restart with a successful delete invokes it exactly once, and only after the delete flow has completed. Calling `resetProgram(false)` with a successful delete does not invoke it at all.

@@ -5,8 +5,8 @@
  * Success states into flags, error resources and content on that state. A successful activation,
  * deactivation or deletion reports the programId to ProgramRefreshStore and marks
  * ProgramChangedStore. Matching programChanges from that same refresh store call loadProgram
- * again. Restarting a program depends on call order: the activation joins resetJob, so it starts
- * only after the delete's coroutine has finished.
+ * again. Restarting a program is a reset followed by an activation, which starts only when the
+ * delete has reported Success and its flow has completed.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.details
 
@@ -78,12 +78,6 @@
      * Holds the newest load so loadProgram can cancel it before starting another.
      */
     private var loadJob: Job? = null
-
-    /**
-     * Set only by resetProgram and overwritten on each call, so handleRestart waits for the latest
-     * delete only.
-     */
-    private var resetJob: Job? = null
 
     init {
         // A load runs here only when there is no initial program. The refresh observer below
@@ -175,17 +169,10 @@
 
     fun handleRestart() {
         if (_viewState.value.isOnboardingComplete) {
-            // The delete and the activation each run in their own coroutine and report their own
-            // progress and errors; the activation waits for the delete. Both are silent, so the
-            // current content stays on screen.
-            resetProgram(isSilentRefresh = true)
-            viewModelScope.launch {
-                // join returns at once when resetJob is null or already done. It waits for
-                // completion whatever the outcome, so the activation also starts after a failed
-                // delete.
-                resetJob?.join()
-                activateProgram(isSilentRefresh = true)
-            }
+            // The delete and the activation each report their own progress and errors. The
+            // activation follows only a successful delete; a failed one ends the restart with its
+            // error. Both are silent, so the current content stays on screen.
+            resetProgram(isSilentRefresh = true, activateAfterReset = true)
         } else {
             startOnboarding()
         }
@@ -375,11 +362,15 @@
      * Resets the program progress by deleting the program.
      *
      * @param isSilentRefresh whether the refresh of the program that follows a successful reset is silent.
-     */
-    fun resetProgram(isSilentRefresh: Boolean) {
-        // The Job is kept so handleRestart can join it. A second call replaces the reference
-        // without cancelling the first delete.
-        resetJob = viewModelScope.launch {
+     * It applies to the activation as well when activateAfterReset is true.
+     * @param activateAfterReset whether to activate the program again after a successful reset. A failed
+     * reset never leads to an activation.
+     */
+    fun resetProgram(isSilentRefresh: Boolean, activateAfterReset: Boolean = false) {
+        // Not tracked by any Job, so a second call does not cancel the first delete. The outcome
+        // is kept per call, so each one decides about its own activation only.
+        viewModelScope.launch {
+            var isResetSuccessful = false
             withContext(Dispatchers.IO) {
                 deleteProgramUseCase(programId).collect { state ->
                     when (state) {
@@ -412,10 +403,17 @@
                                 isSilentRefresh
                             )
                             this@ProgramDetailsViewModel.programChangedStore.markAsChanged()
+                            isResetSuccessful = true
                         }
                     }
                 }
             }
+
+            // Checked after the collection, so the activation never overlaps a delete flow that is
+            // still running.
+            if (activateAfterReset && isResetSuccessful) {
+                activateProgram(isSilentRefresh = isSilentRefresh)
+            }
         }
     }
 }
